When a flash-sale countdown has more than a day left, the hours simply keep growing, so a little over two days reads as "51:04:05" and shoppers have to do the division themselves. Show whole days in front, as in "2天 03:04:05", with the day part smaller than the clock so that the line stays compact. Countdowns under 24 hours must look exactly as they do today.

formatTime splits the remaining milliseconds into hours, minutes and seconds, and the hour figure is a plain division of the whole amount by one hour. Nothing caps it, and the comment above the method says so. The method even computes the length of a day into a local called day, but never uses it. For 183,845,000 ms the present lines give 51 hours, 4 minutes and 5 seconds, shown as "51:04:05". That is correct but hard to read on a sale banner, where the useful fact is that two days remain.

The natural place for the change is this method, because the unit arithmetic is already there and day is ready to be the first divisor. I take the whole days out first, then compute hours, minutes and seconds from what is left. With the same input, two days account for 172,800,000 ms, and the remaining 11,045,000 ms give 3 hours, 4 minutes and 5 seconds, so the text becomes "2天 03:04:05". Dropping the seconds for long countdowns would also shorten the line, but it would lose detail that is displayed today, so I keep the full clock after the days.

The extra characters make the line wider, and the layout was probably sized with an eight-character clock in mind. I therefore draw the day part at 0.7 of the normal text size with a RelativeSizeSpan and leave the clock at full size. A plain String cannot carry that span, so the method has to return a CharSequence. It is private, so the change of type stays inside the class, and its result presumably goes straight into a text view, which accepts a CharSequence. Whether the widest realistic value fits on a narrow screen still has to be checked on a device. The span classes need three imports from android.text.

Below one day I return the same plain string as before, without any span. An input of 3,725,000 ms gives "01:02:05" under both the present and the new lines, because the day count is zero and subtracting zero days changes nothing. The boundary is one full day: 86,400,000 ms reads "24:00:00" now and will read "1天 00:00:00", while 86,399,000 ms stays "23:59:59". A countdown that crosses the boundary while on screen simply loses its day part on the next update. The comment on the method describes unwrapped hours, so it has to change along with the behaviour.

A test should pin down the text on both sides of that boundary, one value of several days, and one short value that must not move. It should also check that the size span covers exactly the day part, from the first character up to the clock, and that a value under a day comes back with no span. The day count is not padded, so ten days reads "10天" and two days reads "2天".

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -238,23 +241,32 @@
     }
 
     /**
-     * Hours are not wrapped at 24. Example: 3,725,000 ms is 1 hour, 2 minutes and 5 seconds, shown
-     * as "01:02:05".
-     */
-    private String formatTime(Long millis) {
+     * Whole days go in front in a smaller size once at least one is left, so hours stay below 24.
+     * Examples: 3,725,000 ms is shown as "01:02:05" and 183,845,000 ms as "2天 03:04:05".
+     */
+    private CharSequence formatTime(Long millis) {
         Long second = 1 * 1000L;
         Long min = second * 60;
         Long hour = min * 60;
         Long day = hour * 24;
 
-        Long newHour = millis / hour;
-        Long newMins = (millis - newHour * hour) / min;
-        Long newSecond = (millis - newHour * hour - newMins * min) / second;
+        Long newDay = millis / day;
+        Long dayRest = millis - newDay * day;
+        Long newHour = dayRest / hour;
+        Long newMins = (dayRest - newHour * hour) / min;
+        Long newSecond = (dayRest - newHour * hour - newMins * min) / second;
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("%02d", newHour)).append(":");
         sb.append(String.format("%02d", newMins)).append(":");
         sb.append(String.format("%02d", newSecond));
-        return sb.toString();
+        if (newDay <= 0) {
+            return sb.toString();
+        }
+        // Only the day part shrinks; the clock keeps the size of the view.
+        String dayText = newDay + "天 ";
+        SpannableString text = new SpannableString(dayText + sb);
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, dayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
